The input tests leave two realistic situations out. Every key is held for exactly one repeat, so a key held down for a long time is never exercised. The battle zoom is only switched on in the middle of a drag, never before a touch begins, and a real game usually zooms first and is touched afterwards. Add cases where a key is held through many repeats and still reaches the canvas as one press and one release, and where a gesture that starts on an already zoomed view arrives in 640x360. The second case should include a touch at the view's top-left corner.

The key test builds a down event, dispatches it, then dispatches one repeat made with KeyEvent.changeTimeRepeat(down, 0, 1) and finally an up, for each of seven keys. The expected list has one "pressed" and one "released" per key, which shows that a single repeat is not passed on. A player who holds the d-pad produces a long run of repeats with rising counts, though. A filter that only drops the first repeat, or one that checks for a count of exactly 1, would pass this test and still flood the canvas with presses.

The touch test sends a down at the centre of the unzoomed view, calls canvas.setScale(120, 60), and then sends a move and an up. It proves that the mapping follows a scale change during a gesture. It does not prove that a gesture which begins on an already zoomed view is mapped correctly. In that case the crop offset that AndroidUtil.Scale_x carries applies to the down point as well. A corner touch shows that offset most clearly: the view's top-left corner must come out as game 0,0 and not as some negative or shifted value.

The down, repeat and up sequence is the part I want to reuse, so I am moving it into a small helper next to touch. It takes the Android key code and a repeat count. It sends the down, then one repeat per count with changeTimeRepeat(down, i, i) for i from 1 up to the count, and then the up. The existing loop calls it with one repeat, which is the same sequence it sends today. The only difference is an event time of 1 instead of 0, which matters to nothing that is asserted. Every assertion in that test stays as it is, including the check that Back does not finish the activity. I could have copied the three dispatch lines into the new test instead, but a count parameter states the intent better than a hand-written loop in two places would.

The new key test holds KEYCODE_DPAD_UP for ten repeats and KEYCODE_7 for three. Both keys already appear in the existing expectations, as -1 and 55, so the new test relies on no mapping that is not pinned elsewhere. The expected list is "pressed -1", "released -1", "pressed 55", "released 55". Under the present helper-free code the only way to send ten repeats is a hand loop. With the helper, key(KEYCODE_DPAD_UP, 10) sends twelve events and exactly two entries must be recorded.

The new touch test calls canvas.setScale(120, 60) before any touch. It then idles the main looper, as setUp does after setCurrent, so any layout that the zoom triggers is settled before touch reads the view's location and size. After that it sends a down at 0.5, 0.5 and an up at 0.25, 0.75, and expects 320,180 and 160,270 as in the existing test. A second down at 0, 0 follows, and it must arrive as "pressed 0,0".

For the edge cases, 0, 0 is computed by touch as exactly the view's location in the window, with no fraction added, so it gives an exact expected value without rounding doubt. I am avoiding 1, 1, because whether the far edge maps to 640 or 639 depends on rounding in the mapping, which I would only be guessing at. The second down comes after an up and has no matching up of its own. That is fine, because the recorder simply logs what arrives.

The new touch test ends with the same Scale_x assertion as the existing one, 120 times the view width over 520, with the same tolerance. This shows that zooming before the gesture sets the same crop offset as zooming during it. Reading canvas.view.getWidth() after the idle keeps that expectation honest if the layout pass changes the width.

Nothing outside the test class changes. The Recorder keeps its overrides, touch keeps its signature, and the two existing tests keep their names and expectations. The helper is private and named after what it does to a single key, in the same way touch is named after a single touch.

@@ -86,6 +86,16 @@
 				at[0] + fx * canvas.view.getWidth(), at[1] + fy * canvas.view.getHeight(), 0));
 	}
 
+	/** Holds a key down through the given number of repeats, then lets it go. */
+	private void key(int keyCode, int repeats) {
+		KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, keyCode);
+		activity.dispatchKeyEvent(down);
+		for (int i = 1; i <= repeats; i++) {
+			activity.dispatchKeyEvent(KeyEvent.changeTimeRepeat(down, i, i));
+		}
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+	}
+
 	@Test
 	public void touchesReachTheCanvasIn640x360AlsoInTheZoomedBattleView() {
 		touch(MotionEvent.ACTION_DOWN, 0.5f, 0.5f);
@@ -102,17 +112,29 @@
 	}
 
 	@Test
+	public void touchesStartedOnAnAlreadyZoomedViewReachTheCanvasIn640x360() {
+		// The zoom is set before the gesture; the looper is idled so the view is laid out again
+		// before any touch is sent.
+		canvas.setScale(120, 60);
+		shadowOf(Looper.getMainLooper()).idle();
+		touch(MotionEvent.ACTION_DOWN, 0.5f, 0.5f);
+		touch(MotionEvent.ACTION_UP, 0.25f, 0.75f);
+		// The view's top-left corner is the game's top-left corner despite the crop offset.
+		touch(MotionEvent.ACTION_DOWN, 0f, 0f);
+		assertEquals(List.of("pressed 320,180", "released 160,270", "pressed 0,0"), canvas.calls);
+		assertEquals("crop offset in device px", 120 * canvas.view.getWidth() / 520f,
+				AndroidUtil.Scale_x, 0.01);
+	}
+
+	@Test
 	public void keysReachTheCanvasAsMidpCodesAndBackStaysInTheGame() {
 		int[] keys = { KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_MENU, KeyEvent.KEYCODE_DPAD_UP,
 				KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_7, KeyEvent.KEYCODE_STAR,
 				KeyEvent.KEYCODE_VOLUME_UP };
 		for (int key : keys) {
-			KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, key);
-			activity.dispatchKeyEvent(down);
-			// A repeat of the down; the expected list holds one press per key, so repeats are not
+			// One repeat of the down; the expected list holds one press per key, so repeats are not
 			// passed on.
-			activity.dispatchKeyEvent(KeyEvent.changeTimeRepeat(down, 0, 1));
-			activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
+			key(key, 1);
 		}
 		// Volume up appears nowhere in the list, so it is not passed to the canvas; 7 and star
 		// arrive as their character codes, 55 and 42.
@@ -122,4 +144,12 @@
 		// Back reaches the canvas as -7 without closing the activity.
 		assertFalse(activity.isFinishing());
 	}
+
+	@Test
+	public void aKeyHeldThroughManyRepeatsArrivesAsOnePressAndOneRelease() {
+		// Repeats with rising counts, as a held key gives them, are all held back.
+		key(KeyEvent.KEYCODE_DPAD_UP, 10);
+		key(KeyEvent.KEYCODE_7, 3);
+		assertEquals(List.of("pressed -1", "released -1", "pressed 55", "released 55"), canvas.calls);
+	}
 }
